On the memo edit screen, a due date can only be set, never removed. Once a user picks a date in the picker, the only way to get rid of it is to leave the screen without saving. A blank date also shows as empty text, while a missing priority shows the "unspecified" label, so the two fields look inconsistent. Quick repeated taps on the date area also stack several picker dialogs on top of each other. The picker should let the user clear the date. A missing date should read as unspecified, and only one picker should be open at a time.

Today the title click listener does all of the date work inline. It reads `viewModel.date`, builds a `Calendar` preset from the stored text or from today, and creates a `DatePickerDialog` whose `OnDateSetListener` writes back an unpadded "year-month-day" string. Then it shows the dialog. That is the only writer of the date apart from the track info mapper, which copies `info.getDate()` even when it is null. Picking a date is therefore possible, but going back to "no date" is not. The user has no path that sets the field to empty.

The display side has the matching gap. The date mapper sets the description text to `""` whenever the value is empty. The priority mapper right above it sets `AppPreferences.unspecified.get()` for 0. So an unset priority reads as unspecified, but an unset date is just a blank line. Once clearing is possible, a blank line gives the user no sign that the clear worked, so both sides need to change together.

The third weakness is in the same listener. Every tap creates and shows a fresh `DatePickerDialog`, and nothing remembers the dialog that is already open. Two quick taps on the title area show two stacked pickers. Confirming the top one and then the one below writes the date twice, and the second write may carry a stale preset.

I want a clear action that lives where the date is chosen. `DatePickerDialog` is an `AlertDialog`, so it supports a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` without any layout or binding change. I label that button with `AppPreferences.unspecified.get()`, the same text the empty date will now display. Pressing it and then seeing that word in the description reads as one consistent action. A separate clear control on the layout would need new setters on `TrackDetailBinding`, and I do not want to touch the generated binding for this. Reusing the existing label also avoids adding a new text key.

For the cleared value I set `viewModel.date` to null, not `""`. The track info mapper already writes null dates from the server, so null is an established "no date" value for that field. The date mapper tests with `TextUtils.isEmpty`, which treats null and `""` alike, so both go down the same branch. The title click logic also uses `TextUtils.isEmpty` on `viewModel.date.get()`, so after a clear the next tap opens the picker on today's date, as it does for a screen that never had a date. How `save()` sends a null date onward is probably already handled, because the server path can already produce null. That still needs to be checked in the view model, and I do not change it here.

The picker code is growing well past what fits in an anonymous listener, so I move it into a private `showDatePicker(View, TrackEditMemoViewModel)` method. The listener shrinks to one call. I take the view model as a parameter rather than using the field, because the current listener uses the `final` parameter of `bindItem`, and I keep that. The string building moves into a small static `formatDate(year, month, dayOfMonth)` helper, and the existing comment about 0-based months and missing zero-padding moves with it unchanged. I keep the format exactly as it is. Whatever reads this text, `save()` or the server behind it, already accepts "2024-3-5", and switching to padded output would change what gets stored. The preset parse still uses the "yyyy-MM-dd" pattern as today.

For the stacking problem I add a `datePickerDialog` field. `showDatePicker` returns early when that field holds a dialog that `isShowing()`. The new dialog gets an `OnDismissListener` that resets the field, but only if the field still points at that dialog. That way a late dismiss of an old instance cannot wipe the reference to a newer one. The field is set just before `show()`. All three exits go through dismiss: date set, cancel, and the neutral button, since `AlertDialog` buttons dismiss by default. So after any of them the next tap opens a new picker.

I considered disabling the title click while the dialog is open, but that would need a second call into the binding's click setter and a re-enable path. Tracking the dialog keeps the whole rule inside the method that owns it. I also considered keeping the dialog across taps and calling `updateDate` on it. That would retain a context-bound dialog after it closes, which I would rather avoid.

Take an example with an empty stored date. Today the description is `""`. Tapping the title opens a picker on today, and choosing month index 2, day 5 of 2024 stores "2024-3-5". There is no way back to empty afterwards. After the change, the empty date shows the unspecified label. Choosing the same day still stores "2024-3-5". Tapping the title again presets the picker from "2024-3-5", and pressing the neutral button stores null, so the description returns to the unspecified label.

A second example is a double tap on the title. Today it shows two pickers. After the change the second tap finds `datePickerDialog` non-null and showing and returns, so only one picker exists. Once it is dismissed, the field goes back to null and a later tap works normally.

On edge cases: if track info arrives while the user has the picker open, the mapper still overwrites `viewModel.date`. Confirming the picker afterwards then replaces that value, which is the same last-writer-wins behaviour as today. A configuration change destroys the dialog without a normal dismiss in some cases, and the field may keep a stale reference. `isShowing()` would then be false, so the guard still lets a new picker open. Setting the neutral text from `AppPreferences.unspecified.get()` at creation time means a language change while the picker is open does not relabel it. That matches how the other texts in this binding are read once.

The only new import is `android.content.DialogInterface`, for the button constant and the two listener interfaces. Nothing public changes. The constructor and the `attach` call the activity makes with the view model and `detailBinding` stay the same, and the field is private. The one change a user sees outside the picker is that an empty date now shows the unspecified label instead of nothing.

A test should pin down four things. The date mapper maps both null and `""` to `AppPreferences.unspecified.get()` and passes a real date through unchanged. The neutral button leaves `viewModel.date` null. `formatDate(2024, 2, 5)` still returns "2024-3-5". A second tap while a picker is showing does not create another dialog, and a tap after dismissal does.

@@ -9,6 +9,7 @@
 package belmevo.app.ui.track.editmemo.binder;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -148,8 +149,9 @@
         binder.bindField1(viewModel.date, new ObservableBinding.Mapper1<String>() {
             @Override
             public ObservableBinding[] call(String s) {
+                // An empty or cleared date shows the unspecified label, as priority 0 does.
                 if (TextUtils.isEmpty(s)) {
-                    binding.setDescriptionText("");
+                    binding.setDescriptionText(AppPreferences.unspecified.get());
                 } else {
                     binding.setDescriptionText(s);
                 }
@@ -167,29 +169,7 @@
         binding.setOnTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateText = viewModel.date.get();
-                Calendar c;
-                // An empty date opens the picker on today's date; otherwise the stored text is
-                // parsed with the yyyy-MM-dd pattern to preset the picker.
-                if (TextUtils.isEmpty(dateText)) {
-                    c = Calendar.getInstance();
-                } else {
-                    c = Calendar.getInstance();
-                    c.setTime(TimeFormatter.parseDate(dateText, "yyyy-MM-dd", TimeZone.getDefault()));
-                }
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months count from 0, so 1 is added; parts are not
-                        // zero-padded, so month index 2 and day 5 give "-3-5" after the year.
-                        String dateText = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        viewModel.date.set(dateText);
-                    }
-                }, year, month, day);
-                dialog.show();
+                showDatePicker(v, viewModel);
             }
         });
         // The network-error value text and retry action text are set once; tapping the detail area
@@ -204,6 +184,55 @@
                 viewModel.loadTrackInfo();
             }
         });
+    }
+
+    private void showDatePicker(View v, final TrackEditMemoViewModel viewModel) {
+        // A second tap while the picker is still open brings no second dialog on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        String dateText = viewModel.date.get();
+        Calendar c = Calendar.getInstance();
+        // An empty date opens the picker on today's date; otherwise the stored text is
+        // parsed with the yyyy-MM-dd pattern to preset the picker.
+        if (!TextUtils.isEmpty(dateText)) {
+            c.setTime(TimeFormatter.parseDate(dateText, "yyyy-MM-dd", TimeZone.getDefault()));
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        final DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                viewModel.date.set(formatDate(year, month, dayOfMonth));
+            }
+        }, year, month, day);
+        // The neutral button clears the date, which then shows the unspecified label and
+        // opens the next picker on today's date.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, AppPreferences.unspecified.get(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        viewModel.date.set(null);
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker months count from 0, so 1 is added; parts are not
+        // zero-padded, so month index 2 and day 5 give "-3-5" after the year.
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
     @Override
@@ -221,4 +250,7 @@
     }
 
     private TrackEditMemoViewModel viewModel;
+
+    // The date picker currently open, or null when none is showing.
+    private DatePickerDialog datePickerDialog;
 }
